The update success screen keeps people waiting for the full three seconds with no way to move on. Taps do nothing and the system back press is swallowed, so someone who has already read the message just sits there. Let a tap anywhere on the screen, or a back press, end the wait and go where the timer would have gone. Presses in the first half second should be ignored, so a leftover tap does not skip the message. While the loading text is shown, keep today's behaviour. The screen must never navigate twice.

The screen has exactly one exit today. goBack suspends in delay(3000) and only then, through activity?.runOnUiThread, calls navigateBack. The registered BackPressedCallback is enabled and its handleOnBackPressed holds nothing but a "Do nothing!" comment, so a back press is consumed without effect. The header comment says as much: the timed navigation is the only way out. That is a deliberate choice, but it is harsh for a message that takes a second to read.

What I want is a shortcut, not a second destination. The arguments already settle which route is taken, and whoever ends the wait early should arrive exactly where the timer would have brought them. So the early exit has to feed the same success and update flags into the same navigateBack call. I do not want the back press to fall through to the default handling, because a plain pop probably lands on whichever screen preceded this one and would skip the routing done here.

The simplest idea would be to disable the callback and let the system deal with back, or to call navigateBack straight from a click listener. The first loses the route, as I said. The second opens the door to double navigation: a quick double tap, or a tap just as the delay runs out, would call it twice. On the home route a second call probably starts from a destination that is no longer current, and the navigation library is strict about that.

So I want one gate that every exit passes through. A single boolean, canLeave, is enough. It starts false, becomes true when presses may count, and is set back to false at the moment the screen leaves. The new leave function checks it, clears it and then navigates. All of this happens on the main thread: the click listener and the back callback run there, and goBack, by its own comment, is already on Main. No lock or atomic is needed.

The same flag also covers presses that come too early. Someone who taps twice on the previous screen, or presses back just as this one appears, does not mean to dismiss a message that has not been seen yet. I therefore split the wait in goBack: first 500 ms, then canLeave becomes true, then the remainder. The remainder is SCREEN_DURATION_MS minus EARLY_EXIT_GUARD_MS, that is 3000 - 500 = 2500 ms, so an untouched screen still leaves after three seconds.

I considered recording a start time and comparing clock values on every press. That works too, but it adds a timestamp to keep in step with the timer, plus a separate flag against leaving twice. Letting the existing coroutine open the gate ties both to one lifetime: if the timer is cancelled, the gate does not open later either, because a cancelled delay does not carry on to the assignment behind it.

Take a person who taps 1200 ms after the screen comes up, with updateFlow true and successFlow false. Under the present lines nothing reacts, and navigateBack(false, true, this) runs only when the three seconds are over. Under the new lines canLeave has been true since 500 ms, so leaveEarly cancels the timer and leave makes the very same navigateBack(false, true, this) call at about 1200 ms. The destination is the same, reached some 1800 ms sooner.

Now take a back press at 200 ms. Today it is absorbed and the screen leaves at 3000 ms. With the gate still closed, leaveEarly returns before it touches backJob, so the press is absorbed in the same way and the timer keeps running. The order matters here: cancelling first and checking afterwards would leave the person stranded, with neither a timer nor an exit. That is why leaveEarly has its own check in addition to the one inside leave.

Pausing needs care. onPause cancels backJob so that a paused screen never navigates, and an early exit must respect the same promise. In multi-window mode a fragment can be paused while its view lifecycle is still started, and then the back callback remains active. Clearing canLeave in onPause closes the gate at that point. On the next resume the header's description holds: a fresh coroutine starts, so the guard and the full wait both begin again.

That reset also covers a navigation that goes nowhere. If navigateBack finds nothing to pop to, the fragment stays where it is with canLeave false and no pending timer. This matches today, where the timer fires once and nothing follows until the screen is resumed. After a pause and resume the gate opens again, because goBack sets it on each run, so the screen does not get stuck on a flag that never recovers.

The errorUpdate case deserves its own decision. There the message is replaced by R.string.cargando_menu_principal_msg, which tells the person that something is loading. Inviting a tap to dismiss that would contradict the text, so I leave that variant alone: no click listener is set, and the back callback is created without an action. Since showLoading is assigned just before this block, both choices can be made right there while the view is being set up.

For the callback I give BackPressedCallback a constructor parameter whose default is an empty function. The class is public and nested, so BackPressedCallback() might be called elsewhere; with the default it still compiles and still swallows the press. The callback itself stays enabled at all times, so a press during the guard is consumed and does not reach the system. getLogTag, which HomeNewFragment compares a value against, is untouched.

The tap goes on binding.root, so the whole screen is the target. Setting a listener makes that view clickable, which means a screen reader will probably announce it as something to activate, and that is fair because it now is. If a child in the layout consumes touches itself, a tap on it would not reach the root; I should check the layout for that, though the views are probably just an icon and a text.

Tests should use a controlled main dispatcher and pin down a few things: no input leaves once at 3000 ms; a tap or a back press at 200 ms changes nothing; either one at 1200 ms leaves at once on the route the arguments choose, and nothing further happens at 3000 ms; two quick taps navigate once; a press while paused does nothing; and with errorUpdate true only the timer leaves. The existing comments that call the timer the only way out have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a success screen with animations, then leaves it on its own after three seconds.
  * Navigation arguments read in onViewCreated decide which route is taken. onResume starts a
  * coroutine that waits and then calls the companion's navigateBack, and onPause cancels it, so a
- * paused screen never navigates. While the view is alive, a registered back callback absorbs the
- * system back press, so the timed navigation is the only way out.
+ * paused screen never navigates. Once the screen has been up for a short moment, a tap or a system
+ * back press ends the wait early and takes the same route; before that, both are ignored. While the
+ * loading text is shown there is no early exit, so the timed navigation is the only way out.
  */
 package com.fenmelor.pic.update
 
@@ -32,6 +33,17 @@
     companion object {
         private val LOG_TAG = UpdateSuccessfulFragment::class.java.simpleName
         fun getLogTag() = LOG_TAG
+
+        /**
+         * How long the screen stays up, in milliseconds, when nobody ends the wait early.
+         */
+        private const val SCREEN_DURATION_MS = 3000L
+
+        /**
+         * How long, in milliseconds, taps and back presses are ignored after the screen resumes.
+         * It keeps a press meant for the previous screen from skipping the message.
+         */
+        private const val EARLY_EXIT_GUARD_MS = 500L
 
         /**
          * When isSuccessFlow is false, it tags the client list's back stack entry with which flow
@@ -70,18 +82,25 @@
     private var successFlow: Boolean = true
     private var showLoading: Boolean = false
     /**
-     * Holds the pending timed navigation so that onResume and onPause can cancel it.
+     * Holds the pending timed navigation so that onResume, onPause and leaveEarly can cancel it.
      */
     private var backJob: Job? = null
+    /**
+     * True only while the screen may be left: from the end of the guard time until the first
+     * navigation or the next pause. It is read and written on the main thread only.
+     */
+    private var canLeave: Boolean = false
 
     /**
      * Registered as enabled, it consumes every back press while the view lifecycle is started and
-     * does nothing with it.
-     */
-    class BackPressedCallback : OnBackPressedCallback(true) {
+     * hands it to onBackPress. Without an argument the press is swallowed.
+     */
+    class BackPressedCallback(
+        private val onBackPress: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // Do nothing!
+            onBackPress()
         }
 
 
@@ -124,8 +143,10 @@
     }
 
     override fun onPause() {
-        // Cancelling here interrupts the delay in goBack, so leaving the screen before three
-        // seconds have passed means no navigation happens.
+        // Cancelling here interrupts the delays in goBack, so leaving the screen before three
+        // seconds have passed means no navigation happens. Clearing canLeave does the same for
+        // a back press that arrives while the screen is paused but still visible.
+        canLeave = false
         backJob?.cancel()
         backJob = null
         super.onPause()
@@ -144,29 +165,62 @@
         }
 
         // With errorUpdate true, the message shows the loading text instead, but the route taken
-        // stays the same.
+        // stays the same. That text announces work in progress, so neither a tap nor a back press
+        // cuts the wait short then.
+        val backCallback: BackPressedCallback
         if(showLoading){
             binding.message.text = getString(R.string.cargando_menu_principal_msg)
+            backCallback = BackPressedCallback()
+        }else {
+            binding.root.setOnClickListener { leaveEarly() }
+            backCallback = BackPressedCallback { leaveEarly() }
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            BackPressedCallback()
+            backCallback
         )
     }
 
     /**
-     * This method takes the update flag first while navigateBack takes the success flag first, so
-     * the call below swaps their order.
+     * Waits out the screen time in two steps: the guard, during which presses are ignored, and
+     * the rest, during which leaveEarly may get ahead of it.
+     *
+     * This method takes the update flag first while leave takes the success flag first, so the
+     * call below swaps their order.
      */
     private suspend fun goBack(isUpdateFlow: Boolean, isSuccessFlow: Boolean){
-        delay(3000)
+        delay(EARLY_EXIT_GUARD_MS)
+        canLeave = true
+        delay(SCREEN_DURATION_MS - EARLY_EXIT_GUARD_MS)
         // activity is null if the fragment was detached during the delay, and then nothing
         // happens. The code is already on Main, so runOnUiThread runs the block at once.
         activity?.runOnUiThread {
-            navigateBack(isSuccessFlow, isUpdateFlow,this)
-        }
+            leave(isSuccessFlow, isUpdateFlow)
+        }
+    }
+
+    /**
+     * Ends the wait on a tap or a back press and takes the route the timer would have taken.
+     */
+    private fun leaveEarly() {
+        // Checked before the timer is cancelled: a press that comes too early must leave the
+        // timer running, or the screen would have no way out.
+        if (!canLeave) return
+        backJob?.cancel()
+        backJob = null
+        leave(successFlow, updateFlow)
+    }
+
+    /**
+     * The single exit of the screen. Clearing canLeave first makes a second press, or the timer
+     * running out right after a press, do nothing.
+     */
+    private fun leave(isSuccessFlow: Boolean, isUpdateFlow: Boolean) {
+        if (!canLeave) return
+        canLeave = false
+        navigateBack(isSuccessFlow, isUpdateFlow, this)
     }
 
 }
